While a platform disconnect or a retry is in progress, the confirmation and error sheets disable both of their buttons, yet a swipe, a tap on the scrim or a back press still closes the sheet and reports a dismissal. The user can then lose sight of a request that is still running. As long as the sheet is loading, it should stay open and send no dismissal for any of these gestures, and it should close as usual once loading ends. Callers that supply their own sheet state must keep control over swipes and scrim taps.

Both the confirmation sheet and the error sheet have a loading phase driven by `state.isLoading`. During that phase the buttons are disabled, and the intent is clear: once the disconnect has been requested, the user should wait for the outcome. The `ModalBottomSheet` around those buttons knows nothing about loading, however. Its `onDismissRequest` always sends `DismissDisconnectPlatformBottomSheet`, and the default `sheetState` is a plain `rememberModalBottomSheetState()`, which accepts every transition, including the one to hidden.

The comment beside the negative button of the error sheet even states the gap: during a retry, the only way to close is the sheet's own dismiss gesture. So the disabled cancel button is not a real barrier, because a small downward swipe does the same job. The handler of `onAction` then receives a dismissal in the middle of a request and probably clears the sheet, after which the success or failure either has nowhere to appear or reopens a sheet that the user thought was gone.

The obvious quick fix is to wrap the body of `onDismissRequest` in a check on `isLoading`. I reject that, because the callback runs as a consequence of the sheet hiding and is not a veto. If I swallow it, the sheet can slide away while the state still says that it should be shown. On the error sheet this is worst: when a retry fails again, the same sheet stays in composition, possibly hidden, and the user sees nothing. The refusal has to happen before the sheet moves, so I leave `onDismissRequest` exactly as it is.

For swipes and scrim taps, the right hook is the `confirmValueChange` parameter of `rememberModalBottomSheetState`. Material asks it whether the sheet may settle in a given `SheetValue`. Answering false for `SheetValue.Hidden` during loading makes the sheet return to its open position, and because it never hides, no dismissal is sent. Every other value is still accepted, so the sheet can open and can move between partially expanded and expanded while the request runs.

The lambda needs some care. `rememberModalBottomSheetState` treats `confirmValueChange` as one of the inputs of the remembered state, so a lambda that captures `isLoading` directly would be a new instance whenever the flag flips. That would recreate the `SheetState` at the very moment the user taps the confirm button, and the sheet could jump or animate in again. I therefore remember a single lambda and let it read the flag through `rememberUpdatedState`. The state object survives the change of the flag, and the answer is always based on the latest composition.

The back press is a separate route. The sheet lives in its own window, and depending on the Material version, a back press may hide the sheet without consulting `confirmValueChange`. `ModalBottomSheetProperties` has `shouldDismissOnBackPress` for exactly this purpose, so both sheets pass `!state.isLoading` to it. The constructor that takes only this argument needs a reasonably recent material3 version, and it still has to be checked that the project's version provides it. A `BackHandler` would be the alternative, but it would bring in another library and might not see a key event that is delivered to the sheet's window.

Take a swipe down on the confirmation sheet with `isLoading = true`. Today the default state accepts the hidden value, the sheet slides away and `onAction` receives `DismissDisconnectPlatformBottomSheet`. With the new default, the check for `SheetValue.Hidden` evaluates `value != SheetValue.Hidden` to false and `!currentIsLoading.value` to false as well, so the transition is refused and `onAction` receives nothing.

With `isLoading = false`, the same swipe makes `!currentIsLoading.value` true, so the sheet hides and sends the same dismissal as before, and `shouldDismissOnBackPress` is true, which is also its default. With `isLoading = true` and a value of `SheetValue.PartiallyExpanded`, the first half of the condition is already true. A sheet that is composed for the first time in its loading state can therefore still open.

The public signatures keep their shape: `sheetState` remains the last parameter and still has a default. A caller that passes its own `SheetState` keeps whatever rules that state has, so its swipes and scrim taps behave as they do now, and the unchanged `onDismissRequest` still reports them. Only the back press is held for such a caller during loading, because it is configured on the sheet and not on the state. That seems right to me, since the loading rule belongs to the sheet itself.

One consequence deserves attention. If a request never finishes, the user now has no way out of the sheet, because the buttons are disabled and the gestures are refused. The sheet depends on the handler to reset `isLoading` or to move on to another state, including after a timeout. That is probably the case already, since otherwise the buttons would stay disabled for ever today, but it should be checked where the state is produced.

Because the two sheets need the same rule, I put the state in one private composable and do not repeat the lambda twice. The success sheet has no loading flag and keeps the plain `rememberModalBottomSheetState()`. Several comments have to follow: the file header, the description of the default states on `DisconnectPlatformContent`, the notes on both sheets, and above all the remark that the dismiss gesture still works during a retry, which becomes false.

A Compose UI test should render each of the two sheets with `isLoading = true`, try a swipe, a scrim tap and a back press, and assert that `onAction` is never called and the title is still displayed. It should then switch the same sheet to `isLoading = false` and assert that one swipe sends exactly one `DismissDisconnectPlatformBottomSheet`. Flipping the flag while the sheet is open matters most, because it covers both the remembered lambda and the update of the back press property. I would also run the back press case on a recent Android release, where back handling takes a different path.

@@ -5,8 +5,9 @@
  * onAction; it never changes the state itself. The confirmation sheet sends
  * DisconnectPlatformConfirmed, the error sheet sends RetryDisconnectPlatform, and the dismiss
  * paths of all three send DismissDisconnectPlatformBottomSheet, so which state comes next is
- * decided outside these functions. All three share one layout: an icon and title row, a
- * description indented under the title, then the buttons.
+ * decided outside these functions. While isLoading is true the confirmation and error sheets also
+ * refuse to be dismissed, so a running request is not hidden from the user. All three share one
+ * layout: an icon and title row, a description indented under the title, then the buttons.
  */
 package com.elnevia.feature.connectedplatforms.disconnect
 
@@ -31,11 +32,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,8 +57,9 @@
 
 /**
  * Entry point for the disconnect flow. No sheetState is passed down, so each sheet uses its own
- * default from rememberModalBottomSheetState, and a state change between recompositions swaps
- * which ModalBottomSheet is in composition.
+ * default: the confirmation and error sheets use rememberDisconnectSheetState, which keeps them
+ * open while loading, and the success sheet uses rememberModalBottomSheetState directly. A change
+ * of state subtype between recompositions swaps which ModalBottomSheet is in composition.
  */
 @Composable
 fun DisconnectPlatformContent(
@@ -77,23 +83,28 @@
  * Confirmation sheet. While isLoading is true both buttons are disabled and the positive label
  * switches to its disabled text, so the sheet shows progress without a separate indicator. A
  * caller can pass its own sheetState to control or observe the sheet; otherwise one is remembered
- * at this call site.
+ * at this call site that refuses to hide while isLoading is true. A sheetState passed in keeps
+ * its own rules for swipes and scrim taps.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DisconnectPlatformConfirmation(
     state: DisconnectPlatformState.Confirmation,
     onAction: (ConnectedPlatformsAction) -> Unit,
-    sheetState: SheetState = rememberModalBottomSheetState(),
+    sheetState: SheetState = rememberDisconnectSheetState(state.isLoading),
 ) {
     // onDismissRequest runs when the sheet is dismissed by a scrim tap, back press or swipe, and
     // it sends the same action as the negative button, so every close path looks the same to
-    // whoever handles onAction. containerColor matches the Column background below, so the padded
-    // area does not show a different shade.
+    // whoever handles onAction. It has no isLoading check on purpose: by the time it runs the
+    // sheet may already be hidden, and dropping the action would leave an invisible sheet in
+    // composition. Dismissal is refused earlier instead, by the default sheetState for swipes and
+    // scrim taps and by properties for the back press. containerColor matches the Column
+    // background below, so the padded area does not show a different shade.
     ModalBottomSheet(
         onDismissRequest = { onAction(ConnectedPlatformsAction.DismissDisconnectPlatformBottomSheet) },
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
+        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = !state.isLoading),
     ) {
         // The 16dp padding applies on all sides, which also sets the usable width the button row
         // later splits between its two buttons.
@@ -189,19 +200,23 @@
 /**
  * Error sheet with the same layout as the confirmation sheet, but with an error icon and error
  * colors, a title that depends on errorCode, and a positive button that sends
- * RetryDisconnectPlatform.
+ * RetryDisconnectPlatform. While a retry is loading it stays open in the same way as the
+ * confirmation sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DisconnectPlatformError(
     state: DisconnectPlatformState.Error,
     onAction: (ConnectedPlatformsAction) -> Unit,
-    sheetState: SheetState = rememberModalBottomSheetState(),
+    sheetState: SheetState = rememberDisconnectSheetState(state.isLoading),
 ) {
+    // A failed retry keeps this same sheet in composition with isLoading back at false, so the
+    // sheet must not have been hidden in the meantime.
     ModalBottomSheet(
         onDismissRequest = { onAction(ConnectedPlatformsAction.DismissDisconnectPlatformBottomSheet) },
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
+        properties = ModalBottomSheetProperties(shouldDismissOnBackPress = !state.isLoading),
     ) {
         Column(
             modifier = Modifier
@@ -247,8 +262,9 @@
 
             // Buttons Row
             Row {
-                // Disabled while loading like the retry button, so during a retry the only way to
-                // close is the sheet's own dismiss gesture.
+                // Disabled while loading like the retry button. The default sheetState and the
+                // sheet properties refuse the dismiss gestures for the same time, so the sheet
+                // stays open until the retry has finished.
                 OutlinedButton(
                     onClick = { onAction(ConnectedPlatformsAction.DismissDisconnectPlatformBottomSheet) },
                     modifier = Modifier.weight(1f),
@@ -349,6 +365,24 @@
     }
 }
 
+/**
+ * Default sheet state for the sheets that have a loading phase. While isLoading is true it refuses
+ * to move to Hidden, so a swipe or scrim tap leaves the sheet open; all other values are accepted,
+ * so the sheet can still open and expand during loading.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberDisconnectSheetState(isLoading: Boolean): SheetState {
+    // The lambda is remembered once and reads the flag through rememberUpdatedState. A lambda that
+    // captured isLoading directly would change with the flag, and rememberModalBottomSheetState
+    // would then create a new SheetState while the sheet is on screen.
+    val currentIsLoading = rememberUpdatedState(isLoading)
+    val confirmValueChange = remember {
+        { value: SheetValue -> value != SheetValue.Hidden || !currentIsLoading.value }
+    }
+    return rememberModalBottomSheetState(confirmValueChange = confirmValueChange)
+}
+
 // ========== PREVIEWS ==========
 
 @Preview
